Switching the race style on the refining list has no visible effect until each row happens to be rebound. Rows already on screen keep the old background, button, fragment icon and text colour. Clearing the style never brings the layout's own images back, so recycled rows go on showing the previous race's artwork. A row whose goods are missing also keeps its old text colour. A style change should restyle every existing row immediately, without reloading each row's gift images. Clearing it should return rows to their layout defaults with white text.

Right now all race styling happens inside bindItemClickListeners. On every bind it checks raceRefining. If the style is set, it loads the background, refining button and fragment icon through ImageLoader and parses getGift_color into a local color that falls back to Color.WHITE. The text colour is only applied after the getItem null check. setRaceRefining just stores the reference, and its own javadoc says rows already bound keep their old styling until they are bound again. That is the gap. A screen that swaps the race, say after the user changes tabs or the server sends a new style, keeps showing stale artwork on every visible row.

The null case is worse. With raceRefining set to null the bind simply skips the image loads, so it never touches backgroundImage, actionButton or fragmentIcon. A holder that was styled once keeps the race images that were loaded into it. The field comment promises that with no style, rows keep their layout defaults. That holds only for holders that were never styled, and a recycled holder breaks it.

The caller could work around the first problem by calling notifyDataSetChanged after setRaceRefining. That would rebind every row, reload every gift picture and icon, and reset text that has not changed, only to restyle three images and three colours. It also would not solve the null case, because the bind path has nothing to restore. So I want the adapter to restyle its own holders directly when the style changes, and to be able to put the layout images back.

To reach the holders outside a bind, the adapter has to know which ones exist. createItemViewHolder is the single place they are made. I register each new RefiningGoodsViewHolder there in a set built from a WeakHashMap through Collections.newSetFromMap. The weak keys mean the adapter never keeps a holder alive after RecyclerView drops it. Holders use identity equality, so the set behaves as a plain identity set. In setRaceRefining I copy the set into an ArrayList before iterating. The copy calls size and toArray on the weak set, which lets it expunge cleared entries first. It also means no entry can vanish under a live iterator.

For the defaults, the holder is the natural owner. Right after the findViewById calls it reads getDrawable from backgroundImage, actionButton and fragmentIcon, which at that point are whatever the inflated layout put there. It keeps them as final fields. When the style is null, those drawables are set back with setImageDrawable. If the layout leaves one of those views without a src, the saved value is null, and restoring null clears the race image. That is the correct "layout default" for such a view. Every holder comes from its own inflation, so each one restores its own drawable instances and none are shared between rows.

The colour parsing moves out of the bind into a static parseRaceTextColor. setRaceRefining calls it once and stores the result in raceTextColor, which starts as Color.WHITE. The fallbacks match today's exactly. A null style, an empty gift colour, or a value Color.parseColor rejects, such as "#12", all give white. The try and catch stay as they were. The bind no longer parses a string per row, but that is a side benefit and not the goal.

The styling itself becomes applyRaceStyle(holder). It loads the three race images with the same options objects as before, or restores the three defaults. It then applies raceTextColor to nameText, priceText and numText. bindItemClickListeners calls it before the getItem null check, exactly where the race images were applied before, and setRaceRefining calls it for every registered holder. The three setTextColor(color) calls further down the bind are dropped because applyRaceStyle already covers them.

One behaviour shift comes from that move. A row whose item is null used to keep the text colour of its earlier binding, since the colour calls sat after the return. Now it gets the current colour, in line with how the race images already behaved for such rows. Its text content, gift image, icon and button tag still stay as they were, and I reword the comment above the return to say so.

Take an example. Rows are showing with no style, so the text is white and the layout images are in place. The caller then sets a style whose getGift_color is "#FFD700". Today nothing visible changes until a row scrolls off and back. With the new lines, every created holder at once starts loading the race background, button and fragment icon, and all three texts turn gold. The gift pictures are not reloaded, because applyRaceStyle never touches giftImage or iconImage.

Now take a second example. A style with colour "#12" is active and the caller clears it with setRaceRefining(null). Today the "#12" style already gave white text, and after clearing, the rows keep the race artwork indefinitely. With the new lines, raceTextColor stays white, and each holder gets its saved background, button and fragment icon drawables back right away.

There is one edge I cannot fully close from here. ImageLoader probably loads asynchronously. If a race image request is still in flight when the style is cleared, it may land after the default is restored. Whether displayImage replaces or cancels an earlier request for the same view still has to be checked in the loader. A later bind or style change corrects the row anyway. The weak set also includes holders sitting in the recycled pool, so they get restyled too. That is harmless, since they are restyled again on their next bind anyway.

The public surface stays the same. setRaceRefining keeps its signature, and the interface and the click listener are untouched. The tag-based click routing does not change. The visible differences for callers are immediate restyling, restored layout images when the style is cleared, and the current text colour on item-less rows. I update setRaceRefining's javadoc, the class header and the null-return comment so they no longer claim the old behaviour.

Imports grow by android.graphics.drawable.Drawable for the saved defaults, plus java.util ArrayList, Collections, Set and WeakHashMap. All of these are from the platform or the standard library.

A test should pin down several things. Setting a style on an adapter whose holders are already created changes the text colour of those holders without a bind. Clearing the style returns each holder's three image views to the drawables they had right after inflation. A malformed colour such as "#12" and an empty colour both still give white. Binding a position whose item is null applies the current colour but leaves the button tag from the previous goods. Clicking the action button still delivers that tagged goods object to the listener.

@@ -1,16 +1,18 @@
 /*
  * Renders each refinable goods row with its images, name, price and fragment count, and passes
  * taps on the row's action button to a listener along with that row's goods object. A race style
- * object, stored through setRaceRefining, supplies the background, button and fragment icon images
- * and the text colour shared by every row. Binding stores the row's goods as the action button's
- * tag, and the single shared click listener reads it back, so the listener always gets the goods
- * last bound to that button. Image sizes are built once in the constructor and reused on every
- * bind.
+ * object, set through setRaceRefining, supplies the background, button and fragment icon images
+ * and the text colour shared by every row; setting it restyles the rows already created at once,
+ * and clearing it puts their layout images back. Binding stores the row's goods as the action
+ * button's tag, and the single shared click listener reads it back, so the listener always gets
+ * the goods last bound to that button. Image sizes are built once in the constructor and reused
+ * on every bind.
  */
 package com.solrino.gift.refining.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 import com.solrino.gift.network.data.DataRefiningGoods;
 import com.solrino.giftmodule.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import listener.ClickListener;
 
 public class RefiningListAdapter extends BaseListRecyclerAdapter<DataRefiningGoods> {
@@ -49,6 +56,16 @@
      * white.
      */
     private DataGiftRaceRefining raceRefining;
+    /**
+     * Text colour taken from the race style when it is set, white when there is none or it cannot
+     * be parsed.
+     */
+    private int raceTextColor = Color.WHITE;
+    /**
+     * Every holder this adapter has created, held weakly, so a new race style can be applied to
+     * rows already on screen without rebinding their goods.
+     */
+    private final Set<RefiningGoodsViewHolder> styledHolders = Collections.newSetFromMap(new WeakHashMap<RefiningGoodsViewHolder, Boolean>());
 
     /**
      * The option objects are created once here, so each bind reuses them instead of building new
@@ -87,28 +104,12 @@
     protected void bindItemClickListeners(RecyclerView.ViewHolder holder, int viewType, int position) {
         super.bindItemClickListeners(holder, viewType, position);
         RefiningGoodsViewHolder refiningGoodsViewHolder = (RefiningGoodsViewHolder) holder;
-        // White is the fallback when there is no race style, when its colour string is empty, or
-        // when that string cannot be parsed.
-        int color = Color.WHITE;
-        // Race images are applied before the item null check, so a row whose item is missing still
-        // gets the race styling.
-        if (raceRefining != null) {
-            ImageLoader.getInstance().displayImage(refiningGoodsViewHolder.backgroundImage, raceRefining.getGift_background(), backgroundOptions);
-            ImageLoader.getInstance().displayImage(refiningGoodsViewHolder.actionButton, raceRefining.getRefining_button(), buttonOptions);
-            ImageLoader.getInstance().displayImage(refiningGoodsViewHolder.fragmentIcon, raceRefining.getFragment_icon(), fragmentIconOptions);
-            if (!TextUtils.isEmpty(raceRefining.getGift_color())) {
-                // Color.parseColor throws on a malformed value such as "#12", and the catch falls
-                // back to white instead of failing the bind.
-                try {
-                    color = Color.parseColor(raceRefining.getGift_color());
-                } catch (Exception e) {
-                    color = Color.WHITE;
-                }
-            }
-        }
+        // Race images and text colour are applied before the item null check, so a row whose item
+        // is missing still gets the current race styling.
+        applyRaceStyle(refiningGoodsViewHolder);
         DataRefiningGoods dataRefiningGoods = getItem(position);
-        // Returning here leaves the row's texts, icon and button tag as they were from the earlier
-        // binding.
+        // Returning here leaves the row's text content, gift images and button tag as they were
+        // from the earlier binding.
         if (dataRefiningGoods == null) {
             return;
         }
@@ -120,10 +121,6 @@
             refiningGoodsViewHolder.iconImage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(refiningGoodsViewHolder.iconImage, dataRefiningGoods.getIconUrl(), iconOptions);
         }
-
-        refiningGoodsViewHolder.nameText.setTextColor(color);
-        refiningGoodsViewHolder.priceText.setTextColor(color);
-        refiningGoodsViewHolder.numText.setTextColor(color);
 
         refiningGoodsViewHolder.nameText.setText(dataRefiningGoods.getName());
         refiningGoodsViewHolder.priceText.setText(NumberFormatUtils.formatAmount(dataRefiningGoods.getPrice()));
@@ -135,10 +132,49 @@
         refiningGoodsViewHolder.actionButton.setTag(dataRefiningGoods);
     }
 
+    /**
+     * Applies the current race images and text colour to one row, or puts back the images its
+     * layout was inflated with when there is no race style. The goods parts of the row are left
+     * alone.
+     */
+    private void applyRaceStyle(RefiningGoodsViewHolder holder) {
+        if (raceRefining != null) {
+            ImageLoader.getInstance().displayImage(holder.backgroundImage, raceRefining.getGift_background(), backgroundOptions);
+            ImageLoader.getInstance().displayImage(holder.actionButton, raceRefining.getRefining_button(), buttonOptions);
+            ImageLoader.getInstance().displayImage(holder.fragmentIcon, raceRefining.getFragment_icon(), fragmentIconOptions);
+        } else {
+            holder.backgroundImage.setImageDrawable(holder.defaultBackground);
+            holder.actionButton.setImageDrawable(holder.defaultButton);
+            holder.fragmentIcon.setImageDrawable(holder.defaultFragmentIcon);
+        }
+        holder.nameText.setTextColor(raceTextColor);
+        holder.priceText.setTextColor(raceTextColor);
+        holder.numText.setTextColor(raceTextColor);
+    }
+
+    /**
+     * White is the fallback when there is no race style, when its colour string is empty, or when
+     * that string cannot be parsed.
+     */
+    private static int parseRaceTextColor(DataGiftRaceRefining raceRefining) {
+        if (raceRefining == null || TextUtils.isEmpty(raceRefining.getGift_color())) {
+            return Color.WHITE;
+        }
+        // Color.parseColor throws on a malformed value such as "#12", and the catch falls back to
+        // white instead of failing the bind.
+        try {
+            return Color.parseColor(raceRefining.getGift_color());
+        } catch (Exception e) {
+            return Color.WHITE;
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.gift_refining_list_item_layout, parent, false);
-        return new RefiningGoodsViewHolder(view);
+        RefiningGoodsViewHolder refiningGoodsViewHolder = new RefiningGoodsViewHolder(view);
+        styledHolders.add(refiningGoodsViewHolder);
+        return refiningGoodsViewHolder;
     }
 
     public void setRefiningActionListener(RefiningActionListener refiningActionListener) {
@@ -146,11 +182,15 @@
     }
 
     /**
-     * Only stores the reference; rows already bound keep their old styling until they are bound
-     * again.
+     * Stores the style and restyles every row already created straight away, without rebinding
+     * their goods; passing null returns those rows to their layout images and white text.
      */
     public void setRaceRefining(DataGiftRaceRefining raceRefining) {
         this.raceRefining = raceRefining;
+        this.raceTextColor = parseRaceTextColor(raceRefining);
+        for (RefiningGoodsViewHolder refiningGoodsViewHolder : new ArrayList<>(styledHolders)) {
+            applyRaceStyle(refiningGoodsViewHolder);
+        }
     }
 
     /**
@@ -165,6 +205,12 @@
         public TextView numText;
         public ImageView fragmentIcon;
         public ImageView actionButton;
+        /**
+         * The images the layout was inflated with, put back when the race style is cleared.
+         */
+        final Drawable defaultBackground;
+        final Drawable defaultButton;
+        final Drawable defaultFragmentIcon;
 
         public RefiningGoodsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -176,6 +222,9 @@
             numText = itemView.findViewById(R.id.tv_gift_num);
             fragmentIcon = itemView.findViewById(R.id.iv_fragment_icon);
             actionButton = itemView.findViewById(R.id.btn_refining_action);
+            defaultBackground = backgroundImage.getDrawable();
+            defaultButton = actionButton.getDrawable();
+            defaultFragmentIcon = fragmentIcon.getDrawable();
             // The listener is set once per holder at creation, not on each bind.
             actionButton.setOnClickListener(clickListener);
         }
